On the deregistration screen, registered phones appear by name only. Two phones with the same name give identical rows, and a phone with a blank name gives an empty row. The confirmation question does not say which phone was tapped either, so it is easy to remove the wrong one.

Make every row identifiable: show the MAC address alongside a name that more than one phone uses, and in place of a blank name. The confirmation should state the chosen phone, worded as in its row, above the existing question. Phones with a unique name keep their present row text.

The screen lists the phones that the camera returns, and each row is filled by handing entry.getName() to the row's text view. The name is the only thing the user sees. The entry also carries a MAC address, which is what really tells one phone from another, but nothing on the row shows it. As long as every phone has its own name this works well.

It stops working when names repeat. Suppose the camera returns two entries, both named "Phone", with addresses "0a:1b:2c:3d:4e:5f" and "0a:1b:2c:3d:4e:60". Under the present lines both rows read "Phone", and the user can only guess. A phone whose name is an empty string is worse: its row is an empty line that can still be tapped. Names are probably chosen on the phones or defaulted from a model, so neither case is far-fetched.

The confirmation step does not rescue the user. showDeregisterConfirm sets its message to one fixed string resource, with no reference to selectedEntry, so the dialog looks the same whichever row was tapped. A slip of the finger onto the neighbouring row goes unnoticed even when all the names are distinct. Since the point of that dialog is to catch mistakes before a phone is removed, it ought to say which phone is meant.

I want one wording per phone, used in both places. PhoneEntry is the natural owner, because it already holds the name and the address. It gets a getLabel method with three outcomes: the address alone when the name is blank, the name followed by the address in parentheses when the name is shared, and the plain name otherwise. The row and the dialog both ask for that label, so what the user tapped and what the user is asked about cannot drift apart.

Whether a name is shared is not something an entry can know alone; it depends on the rest of the list. So I work it out in loadPhoneList, once the response has been read and before the adapter receives the entries, and store the answer as a flag on each entry. Doing it in getView would repeat the comparison every time a row is drawn, and the dialog would need its own copy of the logic. Every response builds a new list, so the flags are always derived from the current set of phones.

That has a pleasant consequence after a removal. If one of the two phones called "Phone" goes away and the list is loaded again, the remaining one is no longer flagged and its row goes back to plain "Phone". Nothing has to be reset, because the old entries are dropped together with their flags.

The simplest alternative is to put the address on every row. I decide against it because it clutters the usual case, where names are already distinct, and changes a screen that is fine for most users. Another option is numbering the duplicates, but a number depends on the order of the response and says nothing about which physical phone it refers to. The address can be checked on the phone itself, so it is the useful thing to show.

For the comparison I trim the names, so "Phone" and "Phone " count as the same; on screen a trailing space is invisible and the rows would look equal. I keep it case-sensitive, since "Phone" and "phone" can be told apart by eye. A plain nested loop is enough: the list of phones registered with one camera is probably short, and a map of counts would only add imports. The loop skips the entry itself by reference, so a list with a single phone is never flagged.

Taking the example through the new lines, the two rows become "Phone (0a:1b:2c:3d:4e:5f)" and "Phone (0a:1b:2c:3d:4e:60)". Tapping the second opens a dialog whose message begins with that same text, then an empty line, then the existing question. A third phone named "Tablet" still shows as "Tablet" on its row, and its dialog begins with "Tablet". An entry with name "" and address "0a:1b:2c:3d:4e:61" shows the address alone, with no stray parentheses, even if a second blank-named phone is present, because the blank check comes first.

A few edges deserve a thought. The parsing block catches JSONException and carries on, so a malformed entry can leave a partly filled list; the flags are then computed over whatever was read, and an empty list simply passes through the loop. The label uses the address exactly as the entry holds it, and getMacAddress itself is untouched, so whatever reads the address for a request still gets the same value. I avoid any new user-facing words, because a label made only of the name, the address and punctuation needs no translated string. A longer row text may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen.

Some comments have to follow. The class description says that entries are rendered by name, which stops being the whole truth, and the note on selectedEntry lists who uses it, to which the confirmation dialog now belongs. The setting activity obtains this fragment through newInstance() with no arguments, and nothing here touches that, so the screen opens as before.

A test should pin down the label for the three kinds of entry: unique name, shared name and blank name, including names that differ only by a trailing space and names that differ only in case. It should also check that a reload with one duplicate gone returns the survivor to its plain name, and that the confirmation message starts with the label of the tapped row while still containing the original question. Those cases cover the whole visible difference.

@@ -4,8 +4,10 @@
  * confirmation. A success reply shows a completion dialog, and its OK button runs
  * handleDeregisterResult. That method compares the removed MAC with this phone's own MAC, ignoring
  * colons and letter case. If it is this phone, the local camera record is cleared and the app
- * switches tab; otherwise the list is fetched again. PhoneAdapter renders the entries by name and
- * reuses row views through ViewHolder.
+ * switches tab; otherwise the list is fetched again. PhoneAdapter renders the entries by label and
+ * reuses row views through ViewHolder. The label is the phone's name, with the MAC address added
+ * when several phones share that name, or the MAC address alone when the name is blank. The
+ * confirmation dialog shows the same label.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -49,8 +51,8 @@
      */
     private ArrayList<PhoneEntry> phoneEntries;
     /**
-     * Set by a row tap; used by deregister mode 1 and by handleDeregisterResult, so it must be set
-     * before either runs.
+     * Set by a row tap; used by showDeregisterConfirm, by deregister mode 1 and by
+     * handleDeregisterResult, so it must be set before any of them runs.
      */
     private PhoneEntry selectedEntry;
 
@@ -125,6 +127,9 @@
             e.printStackTrace();
         }
 
+        // Must run before the adapter gets the entries, since the row labels depend on it.
+        markSharedNames(phoneEntries);
+
         // The adapter is created once; later responses only swap its entries.
         if (adapter == null) {
             adapter = new PhoneAdapter(activity, phoneEntries);
@@ -145,12 +150,38 @@
     }
 
     /**
-     * Show de-register confirm dialog
+     * Flag every entry whose name is also used by another entry of the list
+     *
+     * @param entries all phones of one list response
+     */
+    private void markSharedNames(List<PhoneEntry> entries) {
+        for (PhoneEntry entry : entries) {
+            // Surrounding spaces are invisible on screen, so they do not make a name different.
+            String name = entry.getName().trim();
+            boolean shared = false;
+
+            for (PhoneEntry other : entries) {
+                if (other != entry && name.equals(other.getName().trim())) {
+                    shared = true;
+                    break;
+                }
+            }
+
+            entry.setNameShared(shared);
+        }
+    }
+
+    /**
+     * Show de-register confirm dialog for the selected phone
      */
     private void showDeregisterConfirm() {
+        // The phone is worded as in its row, so the user can check that the right one was tapped.
+        String message = selectedEntry.getLabel() + "\n\n"
+                + getString(R.string.setting_deregistration_check);
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.deregistration))
-                .setMessage(getString(R.string.setting_deregistration_check))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -292,11 +323,16 @@
     }
 
     /**
-     * Name and MAC address pair for one registered phone, taken from the list response.
+     * Name and MAC address pair for one registered phone, taken from the list response, and the
+     * label that identifies the phone to the user.
      */
     static class PhoneEntry {
         private String name;
         private String macAddress;
+        /**
+         * True when another phone of the same list response has the same name.
+         */
+        private boolean nameShared;
 
         public PhoneEntry(String name, String macAddress) {
             this.name = name;
@@ -304,6 +340,26 @@
         }
 
         public String getName() {
+            return name;
+        }
+
+        public void setNameShared(boolean nameShared) {
+            this.nameShared = nameShared;
+        }
+
+        /**
+         * Text that identifies this phone in the list and in the confirm dialog
+         *
+         * @return the name, the name with the MAC address if the name is shared, or only the MAC
+         * address if the name is blank
+         */
+        public String getLabel() {
+            if (name.trim().length() == 0) {
+                return macAddress;
+            }
+            if (nameShared) {
+                return name + " (" + macAddress + ")";
+            }
             return name;
         }
 
@@ -361,7 +417,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.nameView.setText(entry.getName());
+            holder.nameView.setText(entry.getLabel());
 
             return view;
         }
